When a user picks a modality, the result handed back holds only the configuration and the modality id. All callers share one request code, so a screen offering several destination services cannot tell from the result which service the modality belongs to, and has to remember that itself.

The result should also carry the destination service the list was opened for, under the same key it is passed in with, and callers should have a typed way to read it. This must hold after the screen is recreated, for example by a rotation. The existing result values stay as they are.

The result built in onSelectedModality has two extras, "currentConfiguration" and "selectedModality". Neither says which destination service the list was opened for. The only request code offered here is PICK_MODALITY_REQUEST, with the value 1, so the code does not separate one service from another either. A caller that shows several services has to keep the pending one in a field of its own, and has to save that field across its own recreation. The activity already knows the answer, since the service is in the intent that launches it.

At first sight it is enough to put this.destinationService into the result. That would be wrong after recreation. The field is assigned only inside the savedInstanceState == null branch, so a recreated activity has the configuration but a null service. The present code gets away with this because nothing in the result needs the field. Once the result depends on it, the read has to happen on every creation, next to the read of the configuration.

So I move the read above the branch and leave the branch to decide only about the fragment. The launching intent remains available to a recreated activity, so its extras give the service again. I prefer this to writing the service into the saved state: the intent already holds it, and a second copy would have to be kept in step for no gain. Reading the extra straight from the intent inside onSelectedModality would also work, but then the field would still be null half of the time, which is a trap for the next person who uses it.

For the key I reuse "destinationService", the name the service arrives under. The configuration already goes in and out under a single name, so this follows the existing habit. I make it a public constant, since the incoming read, the result and the reader for callers now all need it. The value is unchanged, so a caller that launches with the literal string keeps working. I leave the other two keys as literals, because giving them constants does nothing for this need.

Callers also get a static method, getServiceOfPickedModality, which takes the result intent and returns the service already cast. It expects the data of a RESULT_OK result. A cancelled pick normally delivers no data, so the caller must check the result code first, as it already must before reading the modality id. For a result without the extra the method returns null, and I say both things in its comment.

One detail concerns types. The incoming value is fetched with getSerializable and cast to DestinationService, and I cannot tell from that alone whether the class declares Serializable itself or also implements another type that putExtra accepts. Casting to Serializable when I put it into the result picks the right overload in either case and matches the getSerializableExtra call on the reading side. It costs one import.

Take a list opened for a service S, where the user picks the id "m-1". Today the result holds the configuration and "m-1", and asking it for "destinationService" gives null. With the change the same pick gives the configuration, "m-1" and S. Now rotate the screen before picking. Today the result again has two extras and the activity's own field is null. With the change the field is filled from the intent during the second onCreate, so the result again carries S.

For existing callers the effect is additive: the two present extras keep their keys and values, RESULT_OK stays, and the activity still finishes after the pick. The result grows by the size of the service, but that object already travelled in the launching intent, so I expect no new size problem. A launch without any extras already fails on the first creation at the getExtras() chain, so reading it on later creations adds no failure for a launch that worked. The service that comes back may well be a copy rather than the same instance, so callers should probably compare it by its id or by equality, whichever the class supports; that still has to be checked.

A test should pin down three things: a pick on first launch returns the service next to the two existing extras, a pick after recreation returns it as well, and getServiceOfPickedModality gives null for an intent that lacks the extra. The second matters most, because it is the case that breaks silently if someone moves the read back into the branch. The header comment and the comment on the result keys both list what is returned, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Hosts the modality list for one destination service and returns the chosen modality to its
  * caller. On first launch it picks the concrete list fragment by the service's subtype and passes
  * the intent extras as its arguments. After recreation it registers itself again as the restored
- * fragment's listener. Picking a modality sets RESULT_OK with the configuration and the modality
- * id, then finishes.
+ * fragment's listener. Picking a modality sets RESULT_OK with the configuration, the modality id
+ * and the destination service the modality was picked for, then finishes.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -19,6 +19,7 @@
 import com.ixnerex.ticketstours.domain.DestinationService;
 import com.ixnerex.ticketstours.domain.DestinationServiceType;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DestinationServiceModalityListActivity extends DespegarAbstractFragmentActivity implements DestinationServiceModalityListFragment.onSelectedModalityListener {
@@ -28,6 +29,12 @@
 	 */
 	public static final int PICK_MODALITY_REQUEST = 1;
 
+	/**
+	 * Key of the destination service, both in the intent that starts this activity and in the
+	 * result it returns.
+	 */
+	public static final String EXTRA_DESTINATION_SERVICE = "destinationService";
+
 	private CurrentConfiguration currentConfiguration;
 	private DestinationService destinationService;
 
@@ -36,16 +43,27 @@
 		return TicketsToursAppModule.PRODUCTS_TICKETS_TOURS;
 	}
 
+	/**
+	 * Reads from a result of this activity the destination service that the modality was picked for.
+	 *
+	 * @param data the intent delivered with RESULT_OK; a cancelled pick has no data to read
+	 * @return the destination service, or null if the intent does not carry one
+	 */
+	public static DestinationService getServiceOfPickedModality(Intent data) {
+		return (DestinationService) data.getSerializableExtra(EXTRA_DESTINATION_SERVICE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tkt_details_modality_list_activity);
 		this.currentConfiguration = (CurrentConfiguration) this.getExtra("currentConfiguration");
+		// The intent must carry a serializable destination service under this key. It is read on
+		// every creation, because the result has to carry it after recreation too.
+		this.destinationService = (DestinationService) this.getIntent().getExtras().getSerializable(EXTRA_DESTINATION_SERVICE);
 		// The fragment is created only on first launch. After recreation the restored fragment is
 		// reused, and this activity is set on it again as listener.
 		if (savedInstanceState == null) {
-			// The intent must carry a serializable destination service under this key.
-			this.destinationService = (DestinationService) this.getIntent().getExtras().getSerializable("destinationService");
 			DestinationServiceModalityListFragment fragment;
 
 			// The UNIVERSAL subtype gets the universal fragment, and any other subtype gets the
@@ -64,9 +82,11 @@
 
 	@Override
 	public void onSelectedModality(String selectedModalityId) {
-		// The caller reads the result under the keys "currentConfiguration" and
-		// "selectedModality".
+		// The caller reads the result under the keys "currentConfiguration", "selectedModality"
+		// and EXTRA_DESTINATION_SERVICE. The last one tells it which service the modality belongs
+		// to, since every caller uses the same request code.
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_DESTINATION_SERVICE, (Serializable) this.destinationService);
 		returnIntent.putExtra("currentConfiguration", this.currentConfiguration);
 		returnIntent.putExtra("selectedModality", selectedModalityId);
 		this.setResult(Activity.RESULT_OK, returnIntent);
